The sign-in overlay repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "turn the countdown label into a working close button" step appears both when the countdown finishes and when the feed ad fails to load. The theme colour lookup for the double-reward button is done twice. The check for which ad types get a dislike listener is an inline pair of magic numbers. Please consolidate these so each behaviour lives in one place, with no visible change in how the overlay behaves.

The overlay's content listener is an anonymous `Overlay.ContentListener` that carries two private helpers of its own, `resetAction` and `startCountdown`, alongside the large `onContentReady` body. `resetAction` cancels the timer through `CountDownUtils.cancel(countDownTimer)`, then clears the button text and installs `clickListener`. `startCountdown` builds a `CountDownTimer(3100, 1000)` whose `onFinish` clears the button text and installs `clickListener`, the same two lines again. So the "make the close button usable" step is written twice, once in each helper, and any later change to it has to be made in both.

The countdown and close-button handling do not depend on anything in the content listener. They use only the `TextView` passed in, the outer `countDownTimer` field and the outer `clickListener`. Keeping them nested inside the anonymous class only makes `onContentReady` harder to read. I want to lift them to private methods of the outer class. The shared step becomes one method that clears the text and sets the listener. The reset path cancels the timer and then calls that method. The countdown's `onFinish` calls that method as well.

I am deliberately not moving the ad loading out of the anonymous class at the same time. The success callback builds a `SignInDislikeListener` with `this`, and inside `onContentReady` that `this` is the content listener. Pulling the loader setup into an outer method would change what `this` refers to. That would be a behaviour question, not a tidy-up, so the loader code stays where it is. Only the two calls it makes into the timer helpers get new names.

The second duplication is the theme colour. `setStartColor` and `setEndColor` each call `BaseApp.instance().getResources().getColor(UiStyleHolder.getStyle().getThemeColor())`. The result is the same value both times, because nothing between the two calls changes the style. Reading it once into a local `int` and passing it to both setters removes the repeated chain and makes it obvious that the button is meant to be a single solid colour. `Resources.getColor` returns an `int`, so the local needs no cast.

The third is the ad-type test `data.getAdType() == 1007 || data.getAdType() == 1014`. It calls the getter twice and leaves the meaning of the two numbers implicit. A small private static predicate taking the ad type keeps the decision in one named place and makes the call site read as intent. Passing `data.getAdType()` into an `int` parameter behaves the same whether the getter returns a primitive or a boxed value. In the boxed case the unboxing happens at the call rather than at the comparison, which is equivalent.

For concrete values, the predicate behaves exactly as the inline condition. An ad type of 1007 gives true and the dislike listener is attached. 1014 also gives true. Something like 1008 gives false and no listener is set, both today and afterwards. The colour change has no observable effect: both setters receive the same integer they received before.

The countdown timing is untouched. The timer is still constructed with 3100 and 1000. `onTick` still writes `millisUntilFinished / 1000`, so the first tick, at about 3100 ms remaining, still shows "3". When the timer finishes, the label is still cleared and the listener installed. The only difference is that this now goes through the shared method instead of two inline statements.

One ordering detail needs care. `onContentReady` calls `loader.load(false)` before starting the countdown. If the fail callback fires, the reset path cancels whatever timer is in the field at that moment. I keep that order and the cancel call exactly as they are, so any existing interaction between an early failure and the later countdown start stays what it is today. Fixing that is not part of a refactor.

The helpers move from the anonymous class to the outer class. The `CountDownTimer` anonymous class inside the countdown method can still reach the outer close-button method, and the `button` parameter stays effectively final for capture. All the renamed members were private to an anonymous class or are new private methods, so nothing outside the class can depend on them. The public constructor and the fields are unchanged.

For verification, the useful checks are these. Showing the overlay should display a counting label that becomes a dismiss button after roughly three seconds. A failed feed ad load should make the button usable at once. Tapping it should still invoke the cancel callback and dismiss the overlay. The double-reward button should still show the theme colour on both ends of its gradient. For a pure check, the dislike predicate should return true for 1007 and 1014 and false for neighbouring values.

@@ -73,31 +73,34 @@
     }
   };
 
+  private void enableCloseButton(TextView button) {
+    button.setText("");
+    button.setOnClickListener(clickListener);
+  }
+
+  private void resetCloseButton(TextView button) {
+    CountDownUtils.cancel(countDownTimer);
+    enableCloseButton(button);
+  }
+
+  private void startCloseCountdown(TextView button) {
+    countDownTimer = new CountDownTimer(3100, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        button.setText(String.valueOf(millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        enableCloseButton(button);
+      }
+    };
+    countDownTimer.start();
+  }
+
   private void buildOverlay() {
     Overlay overlay = Overlay.newInstance(R.layout.overlay_sign_in).setDismissable(false);
     overlay.setContentListener(new Overlay.ContentListener() {
-
-      private void resetAction(TextView button) {
-        CountDownUtils.cancel(countDownTimer);
-        button.setText("");
-        button.setOnClickListener(clickListener);
-      }
-
-      private void startCountdown(TextView button) {
-        countDownTimer = new CountDownTimer(3100, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            button.setText(String.valueOf(millisUntilFinished / 1000));
-          }
-
-          @Override
-          public void onFinish() {
-            button.setText("");
-            button.setOnClickListener(clickListener);
-          }
-        };
-        countDownTimer.start();
-      }
 
       @Override
       public void onContentReady(Overlay contentOverlay, final View root) {
@@ -105,11 +108,10 @@
         TextView text = root.findViewById(R.id.overlay_text1);
         TextView button = root.findViewById(R.id.overlay_text2);
         ColorfulButton buttonSharp = root.findViewById(R.id.overlay_get_more_sharp);
-        buttonSharp.setStartColor(BaseApp.instance().getResources()
-            .getColor(UiStyleHolder.getStyle().getThemeColor()));
-        buttonSharp
-            .setEndColor(BaseApp.instance().getResources()
-                .getColor(UiStyleHolder.getStyle().getThemeColor()));
+        int themeColor = BaseApp.instance().getResources()
+            .getColor(UiStyleHolder.getStyle().getThemeColor());
+        buttonSharp.setStartColor(themeColor);
+        buttonSharp.setEndColor(themeColor);
         buttonSharp.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
@@ -135,18 +137,17 @@
             DialogHelper.dismiss(contentOverlay);
           });
           adRenderer.render(data, fragment, adContainer);
-          if (data.getAdType() == 1007 ||
-              data.getAdType() == 1014) {
+          if (supportsDislike(data.getAdType())) {
             data.setDislikeListener(new SignInDislikeListener(this, adContainer));
           }
         });
         loader.setFailCallback((error) -> {
-          resetAction(button);
+          resetCloseButton(button);
           ViewInflater.clear(adContainer);
         });
         loader.load(false);
         adLoader = loader;
-        startCountdown(button);
+        startCloseCountdown(button);
         Analytics.trackPageView(adTag);
       }
     });
@@ -204,4 +205,8 @@
         });
   }
 
+  private static boolean supportsDislike(int adType) {
+    return adType == 1007 || adType == 1014;
+  }
+
 }
